`toDriverObjectMap` in `Radius` writes nearly the same set of settings twice, once for authentication entries and once for accounting entries. A new or corrected setting therefore has to be handled in both copies, and it is easy to miss one. The list helpers and the builder's record are also wordier or looser than their documented behaviour needs.

Each setting should be written to the driver map in one place, and the surrounding helpers should be simpler. Nothing may change for callers: key spellings, values, key order, the accounting entry's missing `rfc3576`, and the text of the joined IP list all stay.

`toDriverObjectMap` writes `serverIndex` first and then splits on `isAuthRadius`. The authentication branch makes ten put calls and the accounting branch makes nine. Those nine calls pass the same properties, in the same order and with the same `putInt` or `putString` type, as their authentication counterparts. Only the key strings differ, and `rfc3576` is the one setting that appears on the authentication side alone.

The cause of the duplication is that the choice of key name is tied to the whole block of writes. If someone adds a setting, or changes which property feeds a key, they must repeat the work in the other branch. The compiler cannot notice a forgotten line, because each branch is valid by itself. The real difference between the two kinds of entry is also hard to see among so many similar lines.

The key names follow patterns, but not a single pattern. Five of them, for the server IP, port, timeout, shared key and confirm key, take `_acc` at the end for accounting and nothing for authentication. Two others, `networkuser_` and `management_`, end in `auth` or `acc`. The last two pairs are irregular: `startservice_rad` against `startservice_rAcc`, and `radAuth_pswd` against `radAcc_pswd`. I want code that uses the regular patterns and leaves the irregular names fully spelled out.

So I choose the names first and then write each setting once. A `suffix` value covers the five keys and a `role` value covers the two. `startServerKey` and `passwordKey` each pick between two complete literals. Deriving `rAcc` or `radAcc` from a capitalised `role` would save a line or so, but it would hide exactly the spellings that are easiest to get wrong.

A table of key names, or a small class with one instance per kind of entry, would also remove the second block of writes. However, it would still list every name twice and would add a type that serves only one method. The cost of my approach is that a text search for `radius_portNum_acc` no longer finds the line that writes it. I accept that cost, and I make the comment above the method describe the endings, so that a reader searching for a key can work out where it comes from.

Take an authentication entry with `radiusServerIp` set to "10.0.0.1", `radiusPortNum` set to 1812 and `startServerRad` set to 1. The present first branch writes "10.0.0.1" under `radius_serverIp`, 1 under `startservice_rad` and 1812 under `radius_portNum`. With the names chosen first, `suffix` is empty and `startServerKey` is `startservice_rad`, so the same three values go out under the same three keys. `rfc3576` is still written between the start key and the port key.

Now take an accounting entry with the same IP and port 1813. Today the `else` branch writes `radius_serverIp_acc` as "10.0.0.1" and `radius_portNum_acc` as 1813, and it has no `rfc3576` key. Afterwards `suffix` is `_acc`, which gives the same two names, and the `rfc3576` write is skipped because it sits under its own condition. That condition matters: writing a 0 for accounting entries would put a key in the map that is absent today, and the driver side would probably receive it as a setting. I read `isAuthRadius` once into a local, so that all the names and the `rfc3576` condition rest on the same value, just as the single `if` does now.

The comment above the method speaks of both branches and of an accounting branch, which would no longer describe the code. I rewrite it in terms of the two kinds of entry. It keeps the facts that still hold, namely that `serverIndex` has one key for both and that an accounting entry's `radiusServerIp` goes out as `radius_serverIp_acc`. It adds which keys follow which ending.

`toServerIpListString` builds its result by hand, with an index whose only purpose is to decide whether a comma is needed. The standard `joinToString` with a "," separator does precisely that. For IPs "a", "" and "c" the loop gives "a,,c", and `joinToString` gives the same text because it does not skip empty elements. An empty list still gives an empty string, and a single entry gives its IP without a comma. This exactness matters because `Wireless` compares these strings for its authentication and cost lists, so filtering out blank IPs here would change which configurations count as equal.

`toJsReadableArray` declares an array, fills it in a loop and returns it. I can fill it inside `apply` and return it directly, with `forEach` visiting the entries in list order as the `for` loop does. `RadiusList` and `Wireless` pass the result to `putArray`, and the declared return type stays `ReadableArray`, so those calls need no change. The explicit `WritableArray` type on the local goes away, and the import of that name goes with it.

The builder holds its record in a `var`, although the comment above the field says there is one record per `Builder`. Making it a `val` lets the compiler enforce that statement. The record's own properties remain mutable, so `buildFromJS` can still fill it, and a second call on the same builder still changes the record already returned, as the comment warns.

A test should compare the full driver map for one authentication entry and one accounting entry, using a distinct value for each property so that a swapped property cannot go unnoticed. It should check eleven keys for the first and ten for the second, counting `serverIndex`, and assert that `rfc3576` is absent from the accounting map. The names `startservice_rAcc` and `radAcc_pswd` deserve explicit literals in the test instead of derived ones. For the joined string, the cases worth fixing are an empty list, one entry, and a blank IP between two others.

@@ -13,7 +13,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import io.realm.RealmObject
 import org.json.JSONObject
@@ -57,7 +56,7 @@
          * One record per Builder: build returns this same object, so a second buildFromJS call on
          * the same builder changes the record already returned.
          */
-        private var radius = Radius()
+        private val radius = Radius()
 
         fun buildFromJS(
             jsonObject: JSONObject,
@@ -101,11 +100,9 @@
          * Keeps the list order, one map per entry; an empty list gives an empty array.
          */
         fun toJsReadableArray(radiusConfigs: List<Radius>): ReadableArray {
-            val out: WritableArray = Arguments.createArray()
-            for (config in radiusConfigs) {
-                out.pushMap(config.toJsObjectMap())
+            return Arguments.createArray().apply {
+                radiusConfigs.forEach { pushMap(it.toJsObjectMap()) }
             }
-            return out
         }
 
         /**
@@ -114,14 +111,7 @@
          * a slot, so [a, "", c] yields "a,,c".
          */
         fun toServerIpListString(radiusList: List<Radius>): String {
-            val sb = StringBuilder()
-            for ((index, item) in radiusList.withIndex()) {
-                if (index > 0) {
-                    sb.append(",")
-                }
-                sb.append(item.radiusServerIp)
-            }
-            return sb.toString()
+            return radiusList.joinToString(",") { it.radiusServerIp }
         }
     }
 
@@ -146,35 +136,33 @@
     }
 
     /**
-     * serverIndex keeps one key in both branches and every other key is renamed; the accounting
-     * branch marks its keys with acc and omits rfc3576, so an accounting entry's radiusServerIp
-     * goes out as radius_serverIp_acc.
+     * serverIndex has the same key for both kinds of entry, and rfc3576 is written only for an
+     * authentication entry. Every other key depends on isAuthRadius: five take _acc at the end for
+     * accounting, so an accounting entry's radiusServerIp goes out as radius_serverIp_acc, while
+     * the networkuser_ and management_ keys end in auth or acc. The start and password keys follow
+     * neither rule.
      */
     fun toDriverObjectMap(): ReadableMap {
         val out = Arguments.createMap()
         out.putInt("serverIndex", serverIndex)
-        if (this.isAuthRadius) {
-            out.putString("radius_serverIp", radiusServerIp)
-            out.putInt("networkuser_auth", networkUserAuth)
-            out.putInt("management_auth", managementAuth)
-            out.putInt("startservice_rad", startServerRad)
+        val isAuth = isAuthRadius
+        val suffix = if (isAuth) "" else "_acc"
+        val role = if (isAuth) "auth" else "acc"
+        // These two pairs are irregular, so their names are written out whole.
+        val startServerKey = if (isAuth) "startservice_rad" else "startservice_rAcc"
+        val passwordKey = if (isAuth) "radAuth_pswd" else "radAcc_pswd"
+        out.putString("radius_serverIp$suffix", radiusServerIp)
+        out.putInt("networkuser_$role", networkUserAuth)
+        out.putInt("management_$role", managementAuth)
+        out.putInt(startServerKey, startServerRad)
+        if (isAuth) {
             out.putInt("rfc3576", rfc3576)
-            out.putInt("radius_portNum", radiusPortNum)
-            out.putInt("radius_serverTimeout", radiusServerTimeout)
-            out.putString("radius_sharedkey", radiusSharedKey)
-            out.putString("radius_confirmsharedKey", radiusConfirmSharedKey)
-            out.putString("radAuth_pswd", radAuthPwd)
-        } else {
-            out.putString("radius_serverIp_acc", radiusServerIp)
-            out.putInt("networkuser_acc", networkUserAuth)
-            out.putInt("management_acc", managementAuth)
-            out.putInt("startservice_rAcc", startServerRad)
-            out.putInt("radius_portNum_acc", radiusPortNum)
-            out.putInt("radius_serverTimeout_acc", radiusServerTimeout)
-            out.putString("radius_sharedkey_acc", radiusSharedKey)
-            out.putString("radius_confirmsharedKey_acc", radiusConfirmSharedKey)
-            out.putString("radAcc_pswd", radAuthPwd)
         }
+        out.putInt("radius_portNum$suffix", radiusPortNum)
+        out.putInt("radius_serverTimeout$suffix", radiusServerTimeout)
+        out.putString("radius_sharedkey$suffix", radiusSharedKey)
+        out.putString("radius_confirmsharedKey$suffix", radiusConfirmSharedKey)
+        out.putString(passwordKey, radAuthPwd)
         return out
     }
 }
